When a blacklist photo fails to upload, the screen keeps showing the new face while the stored picture URL still belongs to the previous photo or is empty, and saving is allowed. A rejected upload isn't even reported. An answer for an earlier pick can also unblock saving while a later photo is still uploading. The entry can then pair one person's picture with another face's feature. Saving should only work when the shown photo is the stored one. After a failure the user should be told and offered to upload again, pick another photo or discard it. Answers for a replaced photo or a closed screen should be ignored.

A blacklist entry only makes sense if the picture URL and the face feature come from the same photo. The save handler takes the feature from whatever bitmap the image view shows, while the URL lives separately in originPicUrl. Nothing ties the two together except the photoUploading flag, and that flag only says whether a request is believed to be running. It doesn't say whether the shown photo was ever stored.

The first way to break the pair is a failed upload. onActivityResult puts the new bitmap into the view before the upload starts. In uploadPhoto both callbacks clear photoUploading, but only code 200 replaces originPicUrl. After onError, or after an answer with any other code, the new face stays on screen beside the old URL and the save button no longer objects. The rejected case is worse for the user, because onSuccess does nothing visible when the code isn't 200.

Take an edit where originPicUrl is "u1" and the view shows face A. The user picks face B and the server answers with code 500. Today photoUploading becomes false, originPicUrl stays "u1", and the view shows B. A click on save passes the upload check, so the feature is computed from B and is then probably posted together with "u1". With the new state, B remains the pickedPhoto with uploading set to false, so save shows the failure dialog and goes no further.

The second way is overlapping uploads. A user who picks B and then C has two requests in flight, but there is only one boolean. If B's answer arrives first with code 200 and "uB", originPicUrl becomes "uB" and photoUploading becomes false, although C is on display and still uploading. Saving at that moment combines C's feature with "uB". If B's answer arrives last instead, it overwrites C's URL for good.

There is a smaller trap in the catch block of uploadPhoto. photoUploading is set to true just before the request is sent, and the catch only prints the exception. If sending throws, neither callback is likely to run, so the flag stays true and save keeps answering that the photo is uploading. That path is also a failed upload and should end in the same place as the other failures.

I want the state to describe the photo rather than the request. A small PickedPhoto class holds the bitmap, its cleaned Base64 text and an uploading flag. The field pickedPhoto is non-null exactly as long as the displayed photo has no URL of its own. The save rule then becomes simple: when pickedPhoto is null, the view and originPicUrl belong together, and otherwise saving is refused, either with the existing toast or with the failure dialog.

The object also settles the overlap problem. Each callback compares its own photo with pickedPhoto by identity and returns if they differ. In the B and C example, B's answer no longer touches originPicUrl and C keeps its uploading flag until its own answer comes. I considered cancelling requests by tag instead, but the upload is tagged with the activity itself, and other requests of this screen may well share that tag. Cancelling also wouldn't help with an answer that is already being delivered.

A simpler alternative would be to show the photo only after the upload succeeds. Then nothing would ever need restoring, but the user would pick a photo and see no change for the length of the request, and after a failure there would be nothing on screen to retry. Clearing originPicUrl on failure isn't good either: in an edit it would throw away a valid URL, and the save handler doesn't check for an empty one in the lines I'm changing. Keeping the preview and blocking save is closer to what the screen does now.

Blocking save without a way out would be annoying, so the failure dialog offers three choices. Uploading again passes the same PickedPhoto to uploadPhoto, and because the Base64 text is kept, nothing has to be encoded twice. Choosing another photo opens the picker. Discarding calls restoreStoredPhoto. The dialog can be dismissed with the back key, and that is harmless because the next click on save brings it up again. The error toast in onError stays, and a rejection now shows the server's msg the same way.

Discarding needs to know what to go back to, and there are three cases. If an earlier upload succeeded on this screen, storedPhoto is the bitmap behind originPicUrl. Otherwise, in edit mode, the entry's own picture is the right one, so I move the Glide call into showEntryPicture and use it for both the first load and the restore. In create mode with no successful upload, the image view gets back the drawable it had after setContentView. originPicUrl needs no change in any of these cases, since a failed upload never replaced it.

The Glide load has its own timing problem. It targets the same image view that setImageBitmap writes to, so a load that is still running when the user picks a photo could finish later and cover the new face with the old one. The URL would then belong to the new photo and the feature to the old. Clearing the view's request in edit mode before showing the pick prevents that. It is also why I reload the entry's picture on discard instead of keeping its drawable: after a clear, Glide may reuse that bitmap.

The dialog brings lifecycle questions with it. An upload can fail while the picker is open on top, so the dialog for the first photo may be waiting when a second one comes back. onActivityResult therefore dismisses it before replacing pickedPhoto, otherwise its retry button would refer to a photo that is no longer shown. If the activity is finishing, no dialog is shown. onDestroy dismisses an open dialog and sets pickedPhoto to null, which makes any late answer stale. One visible consequence is that a network error arriving after the screen has been destroyed no longer produces a toast.

For the rest of the program little changes. BlackListActivity starts this screen through an Intent, and SmartGlassesTest has an openAdd helper that returns the activity, and neither depends on the private flag in its signature. originPicUrl stays public with the same type. The request keeps the same pic and warnflag fields, with the same data URI prefix and cleaned Base64 text. A pick that uploads with code 200 behaves as before, including the URL being taken from result.

Tests should pin the pairing rather than the dialog's wording. An upload answered with a code other than 200 must leave originPicUrl unchanged and make save stop before any post, and a retry answered with 200 must let it through. With two picks, the first answer must change nothing and save must still be blocked until the second arrives. Discarding should be checked once in create mode, once in edit mode and once after an earlier successful upload, each time comparing the shown picture with originPicUrl. An exception while sending should lead to the same dialog instead of a permanent wait.

@@ -2,15 +2,20 @@
  * Creates or edits a blacklist entry: a "type" extra of "1" opens an empty form, and "2" fills the
  * form from a BackList passed in the "data" extra. Picking a photo runs onActivityResult, which
  * checks the photo for a face, shows it, Base64-encodes it and hands it to uploadPhoto;
- * uploadPhoto stores the returned picture URL in originPicUrl. The save button validates the form
- * and refuses to continue while photoUploading is true. It then extracts a face feature from the
+ * uploadPhoto stores the returned picture URL in originPicUrl. Until that has happened the photo is
+ * kept in pickedPhoto; if the upload fails, a dialog offers to upload it again, to pick another one
+ * or to discard it and return to the picture that originPicUrl belongs to. The save button validates
+ * the form and refuses to continue while pickedPhoto is set. It then extracts a face feature from the
  * shown image and calls saveBlacklist, which posts the form, URL and feature and closes the screen
  * on code 200.
  */
 package com.lannelor.vanalyasis.view.drive
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.widget.Button
@@ -56,6 +61,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_curd_black)
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimary))
+        // Read before anything is loaded into the view, so a discarded first photo can be undone.
+        layoutPicture = (findViewById(R.id.nice_iv0) as ImageView).drawable
         if (intent != null) {
             // A missing extra or any value other than "1" or "2" leaves the layout's default texts
             // and stays in create mode.
@@ -73,11 +80,7 @@
                 (findViewById(R.id.tv_name) as EditText).setText(entity.bname)
                 (findViewById(R.id.tv_number) as EditText).setText(entity.idnumber)
                 (findViewById(R.id.tv_remake) as EditText).setText(entity.description)
-                // The default avatar is both placeholder and error image, so an entry without a
-                // loadable picture still shows a drawable.
-                Glide.with(this).load(entity.originpicurl)
-                        .apply(RequestOptions.placeholderOf(R.drawable.personnel_avatar).error(R.drawable.personnel_avatar))
-                        .into((findViewById(R.id.nice_iv0) as ImageView))
+                showEntryPicture()
             }
         }
         (findViewById(R.id.title_left) as TextView).text = "返回"
@@ -97,10 +100,15 @@
                 showToast("身份证件号不能为空")
                 return@setOnClickListener
             }
-            // Saving during an upload would send the old or empty originPicUrl instead of the new
-            // photo's URL.
-            if (photoUploading) {
-                showToast("照片上传中，请稍候")
+            // As long as the shown photo has no URL of its own, originPicUrl is empty or belongs to
+            // another picture, and saving would combine it with the feature of the shown face.
+            val picked = pickedPhoto
+            if (picked != null) {
+                if (picked.uploading) {
+                    showToast("照片上传中，请稍候")
+                } else {
+                    showUploadFailedDialog(picked)
+                }
                 return@setOnClickListener
             }
             // The feature comes from whatever bitmap the view currently shows: either a newly
@@ -140,12 +148,22 @@
                     showToast("请上传人脸照片")
                     return
                 }
+                // The upload of an earlier photo may have failed while the picker was open; its
+                // dialog must not stay up for a photo that is replaced now.
+                uploadFailedDialog?.dismiss()
+                if (editMode) {
+                    // A load of the entry's picture that is still running would otherwise finish
+                    // later and cover the new photo.
+                    Glide.with(this).clear(findViewById(R.id.nice_iv0) as ImageView)
+                }
                 (findViewById(R.id.nice_iv0) as ImageView).setImageBitmap(bitmap)
                 var result = VanaUtils.bitmapToBase64(bitmap)
                 // strip whitespace and line breaks from the Base64 text
                 val p = Pattern.compile("\\s*|\t|\r|\n")
                 result = p.matcher(result).replaceAll("")
-                uploadPhoto(result)
+                val picked = PickedPhoto(bitmap, result)
+                pickedPhoto = picked
+                uploadPhoto(picked)
             }
         }
     }
@@ -156,12 +174,81 @@
      */
     var originPicUrl: String = ""
     /**
-     * Set before the request is sent and cleared in both callbacks, which unblocks the save
-     * button.
-     */
-    private var photoUploading = false
-
-    private fun uploadPhoto(codePic: String) {
+     * The photo on display as long as it has no URL yet, because its upload is running or has
+     * failed. When this is null, the image view and originPicUrl belong together and the form can
+     * be saved.
+     */
+    private var pickedPhoto: PickedPhoto? = null
+    /**
+     * The photo whose upload returned the current originPicUrl; null while originPicUrl is still
+     * empty or comes from the entry being edited.
+     */
+    private var storedPhoto: Bitmap? = null
+    /**
+     * What the image view shows before any photo is picked in create mode.
+     */
+    private var layoutPicture: Drawable? = null
+    private var uploadFailedDialog: AlertDialog? = null
+
+    /**
+     * A picked photo with its cleaned Base64 text, which is kept so the upload can be repeated.
+     */
+    private class PickedPhoto(val bitmap: Bitmap, val codePic: String) {
+        /**
+         * Set before the request is sent and cleared once the upload has ended.
+         */
+        var uploading = false
+    }
+
+    override fun onDestroy() {
+        uploadFailedDialog?.dismiss()
+        // Without a picked photo the upload callbacks ignore an answer that arrives later.
+        pickedPhoto = null
+        super.onDestroy()
+    }
+
+    private fun showEntryPicture() {
+        // The default avatar is both placeholder and error image, so an entry without a
+        // loadable picture still shows a drawable.
+        Glide.with(this).load(entity.originpicurl)
+                .apply(RequestOptions.placeholderOf(R.drawable.personnel_avatar).error(R.drawable.personnel_avatar))
+                .into((findViewById(R.id.nice_iv0) as ImageView))
+    }
+
+    /**
+     * Discards the picked photo and shows the picture that originPicUrl belongs to.
+     */
+    private fun restoreStoredPhoto() {
+        pickedPhoto = null
+        val photo = storedPhoto
+        if (photo != null) {
+            (findViewById(R.id.nice_iv0) as ImageView).setImageBitmap(photo)
+        } else if (editMode) {
+            showEntryPicture()
+        } else {
+            (findViewById(R.id.nice_iv0) as ImageView).setImageDrawable(layoutPicture)
+        }
+    }
+
+    /**
+     * Closing the dialog without a choice keeps the photo unsaved; the save button then shows the
+     * dialog again.
+     */
+    private fun showUploadFailedDialog(photo: PickedPhoto) {
+        if (isFinishing) {
+            return
+        }
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage("当前照片尚未上传，上传成功后才能保存")
+                .setPositiveButton("重新上传") { _, _ -> uploadPhoto(photo) }
+                .setNeutralButton("重新选择") { _, _ -> openPicker() }
+                .setNegativeButton("放弃此照片") { _, _ -> restoreStoredPhoto() }
+                .show()
+    }
+
+    private fun uploadPhoto(photo: PickedPhoto) {
         try {
             val json = JSONObject()
             json.put("userid", VanaUtils.getPreference(VApplication.context, "commonUserId"))
@@ -174,32 +261,50 @@
                 json.put("orgid", VanaUtils.getPreference(VApplication.context, "commonOrgId"))
             }
             // The image is sent as a JPEG data URI built from the cleaned Base64 text.
-            json.put("pic", "data:image/jpeg;base64,$codePic")
+            json.put("pic", "data:image/jpeg;base64,${photo.codePic}")
             json.put("warnflag", false)
-            photoUploading = true
+            photo.uploading = true
             OkGo.post<ServerResponse<Any>>("https://203.0.113.10:8084/appapi/api/2.2/backlist/uploadpic")
                     .tag(this)
                     .upJson(json)
                     .execute(object : ResponseCallback<ServerResponse<Any>>() {
                         override fun onError(response: Response<ServerResponse<Any>>) {
-                            photoUploading = false
+                            // The photo was replaced or the screen is gone, so this answer no
+                            // longer concerns what is shown.
+                            if (photo !== pickedPhoto) {
+                                return
+                            }
+                            photo.uploading = false
                             NetworkUtil.showToast(response.exception.message, false)
+                            showUploadFailedDialog(photo)
                         }
 
                         override fun onSuccess(response: Response<ServerResponse<Any>>) {
-                            photoUploading = false
+                            // A late URL of a replaced photo must not be paired with the new one.
+                            if (photo !== pickedPhoto) {
+                                return
+                            }
+                            photo.uploading = false
                             val code = response.body().code
                             if (code == 200) {
                                 // On success the server result is taken as the stored picture URL,
                                 // which saveBlacklist later sends as originpicurl.
                                 originPicUrl = response.body().result as String
+                                storedPhoto = photo.bitmap
+                                pickedPhoto = null
+                            } else {
+                                NetworkUtil.showToast(response.body().msg, false)
+                                showUploadFailedDialog(photo)
                             }
                         }
 
                     })
         } catch (e: Exception) {
-            // An exception while building the request is only printed, with no toast shown.
             e.printStackTrace()
+            // No callback is expected after an exception here, so the upload counts as failed;
+            // otherwise the save button would wait for it forever.
+            photo.uploading = false
+            showUploadFailedDialog(photo)
         }
 
     }
